On the important-visitor list, a search can only be started by tapping the search label beside the box. Nothing responds to the keyboard's own action key, so a user who has just typed a name must reach back up to the label. When they do tap it, the keyboard stays open over the results that arrive.

Let the user run the same search from the keyboard, with a search key on the soft keyboard or Enter on a physical one. One press should start one search. The name box should take a single line. Whichever way a search starts, the keyboard should close.

Today the search lives entirely inside the `tv_sousuo_zy` branch of `onClick`. That branch stores the trimmed text in `name`, sets `i` back to 1, hides the cursor, adjusts the clear icon and calls `initData(true, "1", name)`. During setup the box itself gets only a click listener and a text watcher. Neither reacts to an action key, so typing a name and pressing the key that normally finishes input never reaches the search.

The second gap is in the same branch: it hides the cursor but never asks the input method to close. With the box still focused, the keyboard stays up after the tap and covers part of the list the user wants to read. If the keyboard is to start searches as well, this matters more, because the user's hands are on it at that moment and the next thing they want is the result.

The search needs two entry points with one behaviour, so I move the branch's body into a private method, `searchZhongyao()`, and call it from both. Copying the body into a listener would be quicker, but resetting `i` and saving `name` have to happen together: the existing comment says later refresh and load-more calls reuse that filter. Two copies could drift apart and leave paging out of step with the text. Calling `performClick()` on the label would also work, but it makes the keyboard path depend on a view it has nothing to do with.

For the soft keyboard I set `IME_ACTION_SEARCH` on the box and handle it in an `OnEditorActionListener`. A multi-line field generally shows a newline key in place of an action key, so I also call `setSingleLine(true)`. The layout may already do this, but I would rather not have the feature rest on it. A name filter has no use for line breaks, so the restriction costs nothing, though it is a visible property of the box and belongs in the request.

A physical Enter key needs its own handling. Android reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the listener has consumed the press it is called again for the release. Holding the key down produces repeats too. Searching on every call would send several requests for one press and open a progress dialog for each. I therefore search only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release so they have no other effect. Any other action id returns false and keeps its default handling.

To close the keyboard I use `etSousuo.getWindowToken()` and not whatever view currently has focus. The box is what the keyboard was opened for, and it exists whenever either entry point can fire, so there is no null focus to guard against. The call comes before `initData`, so the hide request goes out before the progress dialog appears. A handled search action does not close the keyboard by itself, so the explicit call is needed on the keyboard path as well as on the label path.

Take a box holding " abc " while `i` is 3. Under the present lines, tapping the label sets `name` to "abc" and `i` to 1, turns the clear icon invisible and requests page "1", with the keyboard left open. Pressing the keyboard's action key does none of this. Under the new lines both actions set `name` to "abc" and `i` to 1, make the icon invisible, request the keyboard's closing and ask for page "1" with the dialog.

An empty box is the other case worth following. Tapping the label now gives a `name` of "", sets the clear icon to `GONE` and reloads page "1" without a filter. That stays so, and the search key does the same, which gives the user a quick way back to the full list after clearing the text. The clear icon itself still only empties the box; making it reload would be a separate decision.

Nothing changes for whoever opens this screen. The entry activity hands over `FKYYMainActivity.class` and nothing more, the new method is private, and the request arguments are the same as before. The only other additions are the imports for `KeyEvent` and `EditorInfo`; `TextView`, whose nested listener interface I use, is already imported for the label.

A test should pin down that the search action and the label produce the same `name`, page number and clear-icon state for " abc " and for an empty box. It should also send a physical Enter as a press, a repeat and a release and expect exactly one request. An unrelated action id should start no search and come back as unhandled. Whether the keyboard really closes is best checked on a device, from both entry points, since that depends on the input method.

@@ -25,9 +25,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -353,6 +355,28 @@
         toTop.setOnClickListener(this);
         tvSousuo.setOnClickListener(this);
         etSousuo.setOnClickListener(this);
+        // A multi-line box would show a newline key instead of the search key, so the box is kept
+        // to one line.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchZhongyao();
+                    return true;
+                }
+                // A physical Enter key comes without an action id and is reported for the press,
+                // each repeat and the release. Only the first press searches; all are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchZhongyao();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivClear.setOnClickListener(this);
         etSousuo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -485,17 +509,7 @@
             }
 
         } else if (id == R.id.tv_sousuo_zy) {
-            // Saves the trimmed text as the filter for later refresh and load-more calls, resets
-            // paging, and reloads page 1 with the progress dialog.
-            name = etSousuo.getText().toString().trim();
-            i = 1;
-            etSousuo.setCursorVisible(false);
-            if (etSousuo.getText().toString().length() > 0) {
-                ivClear.setVisibility(View.INVISIBLE);
-            } else {
-                ivClear.setVisibility(View.GONE);
-            }
-            initData(true, "1", name);
+            searchZhongyao();
         } else if (id == R.id.et_sousuo_zy) {
             // Tapping the box resumes editing: the cursor returns, and the clear icon shows if
             // there is text.
@@ -511,6 +525,25 @@
             etSousuo.setText("");
             ivClear.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs the important-visitor search for both the search label and the keyboard. Saves the
+     * trimmed text as the filter for later refresh and load-more calls, resets paging, closes the
+     * keyboard, and reloads page 1 with the progress dialog.
+     */
+    private void searchZhongyao() {
+        name = etSousuo.getText().toString().trim();
+        i = 1;
+        etSousuo.setCursorVisible(false);
+        if (etSousuo.getText().toString().length() > 0) {
+            ivClear.setVisibility(View.INVISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        initData(true, "1", name);
     }
 
 
